The web page's title bar can only show what the loaded page reports. Until a title arrives the caller has no say in the bar text, and a page without a title of its own can put its raw address there. Let callers pass an optional `defaultTitle` argument, shown from the start and again whenever a page reports an empty title or merely its own address. An optional `isFixedTitle` argument, set to "1", should keep that text whatever pages report; without a default title it has no effect. Callers passing neither must see today's behaviour.

The only place that writes bar text in this code is the `onReceivedTitle` callback handed to `loadUrl`. It runs `setTitle(title)` when the bar is shown and the reported title is non-empty. Nothing here sets a title before that callback fires, so during a slow load the bar holds whatever the base class puts there, probably nothing useful. The caller usually knows what it is opening, a help page or an order page, but none of the values read in `initParam` lets it say so.

The second half of the gap is what counts as a title. The present condition accepts any non-empty string, and the platform web view can report the page's address when the document has no title element. That string passes the check and lands in the bar. An empty title is the opposite case: it is skipped, so the bar keeps the text of the page before it, which may describe something else entirely.

Both problems have the same root: there is no caller-supplied text to fall back on. I therefore want one optional string, `defaultTitle`, and one flag in the same "1" convention as `isShowTitle` and `isShowBack`, called `isFixedTitle`. I prefer `defaultTitle` to a bare `title` key, because some route might already carry a `title` that is ignored today, and giving it a meaning would change that screen unasked. A separate name makes the behaviour strictly opt-in.

I considered making the caller's title always win, which would need no flag. That would suit a single static page, but this is a generic page and users can follow links in it, so letting real page titles through is the better default. The flag covers the screen that wants a constant heading. If the flag comes without a default title there is nothing to hold on to, so I let page titles through as they are now instead of freezing an empty bar.

The order inside `initView` matters. The default has to be set before `loadUrl` is called, otherwise a title reported early could be overwritten by the fallback. It goes after `super.initView()`, since the base class probably has its bar ready by then; that is worth checking on a device, because today `setTitle` is only called from the later callback. The existing `isShowTitleBar()` condition applies to this first call as well, so a page with a hidden bar never touches it.

For the callback I want one function that takes the page's current URL and its reported title and answers with the text to show, or null to leave the bar alone. With no default title it returns the page title if non-empty and null otherwise, which is exactly the present condition. With a default it returns the default when the flag is "1", when the title is empty, or when the title is only the page's address; in every other case it returns the page title.

Recognising an address needs a little care. The reported form may lack the scheme or a trailing slash, so comparing it directly with `view?.url` would miss cases. I strip everything up to "://" and any trailing slashes from both sides and then compare for equality. Equality is deliberately narrow: a genuine title that merely contains a slash or a dot is kept. The cost is that an address reported in a differently encoded form than the URL would still show, which is no worse than now. If the view or its URL is null, the title is treated as genuine.

Some values make this concrete. Take `isShowTitle` "1" and `defaultTitle` "Help". Under the present lines the argument is ignored: a reported "Orders" shows "Orders", a reported "about:blank" at the URL "about:blank" shows "about:blank", and an empty title changes nothing. Under the new lines the bar starts at "Help", "Orders" still replaces it, and both "about:blank" and the empty title bring "Help" back. With `isFixedTitle` "1" added, "Orders" leaves "Help" in place too.

Existing users should not notice anything. The fragment is used as a type by the script bridge's constructor and is looked up by container id in a test, and neither depends on what I am changing, since the class name and its overrides keep their shape. The new fields are private and read in `initParam` beside the others. The comments listing the arguments and explaining what a missing one means have to grow with them.

A test should pin down the no-argument case first: page titles shown as reported, addresses included, and empty ones ignored. Then, with a default title, it should check the text before any callback, after a real title, after an empty one, and after the address with and without its scheme and trailing slash. The flag deserves two cases, with a default title and without one, and a hidden bar should receive no `setTitle` call at all.

@@ -2,7 +2,9 @@
  * Generic web page reached by ARouter path. It reads an address and two string flags from its
  * arguments: the flags decide whether the title bar and its back button appear, and the address is
  * loaded into the web layout. While the bar is shown, each non-empty page title replaces the bar
- * text. A back press, from the bar or the system, first steps back in the web history and leaves
+ * text. Two further, optional arguments steer that text: a default title stands in the bar from the
+ * start and whenever a page reports no title of its own, and a third flag keeps it there for good.
+ * A back press, from the bar or the system, first steps back in the web history and leaves
  * the fragment only when there is none. The web layout follows the fragment's resume and pause.
  */
 package com.mitator.delivery.web.fragment
@@ -21,6 +23,8 @@
 /**
  * 通用web页
  * 参数：path 页面地址；isShowTitle 为"1"时显示标题栏；isShowBack 为"1"时显示返回键
+ * 可选参数：defaultTitle 默认标题，网页没有自己的标题时显示；
+ * isFixedTitle 为"1"时始终显示默认标题，未传 defaultTitle 时无效
  */
 @Route(path = AppPagePath.WEB_MAIN_FRAGMENT)
 class WebViewFragment : BaseMvvmFragment<FragmentWebViewBinding, WebViewModel>() {
@@ -28,13 +32,17 @@
     private var path: String? = null
     private var isShowTitle: String? = null
     private var isShowBack: String? = null
+    private var defaultTitle: String? = null
+    private var isFixedTitle: String? = null
 
     override fun initParam() {
         path = arguments?.getString("path")
         isShowTitle = arguments?.getString("isShowTitle")
         isShowBack = arguments?.getString("isShowBack")
+        defaultTitle = arguments?.getString("defaultTitle")
+        isFixedTitle = arguments?.getString("isFixedTitle")
         // A missing argument leaves its field null, which later reads as a hidden title bar, no
-        // back button and an empty URL.
+        // back button, an empty URL and a bar text that comes from the page alone.
         super.initParam()
     }
 
@@ -60,14 +68,51 @@
 
     override fun initView() {
         super.initView()
+        // Before loading, so that it can never overwrite a title the page has already reported.
+        showDefaultTitle()
         getViewBinding()?.webViewLayout?.loadUrl(path ?: "", true, object : MiddlewareWebChromeBase() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (isShowTitleBar() && !title.isNullOrEmpty()) {
-                    setTitle(title)
+                val barTitle = resolveBarTitle(view?.url, title)
+                if (isShowTitleBar() && barTitle != null) {
+                    setTitle(barTitle)
                 }
             }
         })
+    }
+
+    private fun showDefaultTitle() {
+        val callerTitle = defaultTitle
+        if (isShowTitleBar() && !callerTitle.isNullOrEmpty()) {
+            setTitle(callerTitle)
+        }
+    }
+
+    /**
+     * Picks the bar text for a title reported by the page; null leaves the bar as it is. Without a
+     * default title every non-empty page title is taken, and the fixed-title flag has no effect.
+     */
+    private fun resolveBarTitle(pageUrl: String?, pageTitle: String?): String? {
+        val callerTitle = defaultTitle
+        if (callerTitle.isNullOrEmpty()) {
+            return if (pageTitle.isNullOrEmpty()) null else pageTitle
+        }
+        if (isFixedTitle == "1" || pageTitle.isNullOrEmpty() || isPageAddress(pageUrl, pageTitle)) {
+            return callerTitle
+        }
+        return pageTitle
+    }
+
+    /**
+     * A page without a title may report its own address instead, possibly without the scheme or
+     * the trailing slash, so both are left out of the comparison.
+     */
+    private fun isPageAddress(pageUrl: String?, pageTitle: String): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val address = pageUrl.substringAfter("://").trimEnd('/')
+        return pageTitle.substringAfter("://").trimEnd('/') == address
     }
 
     override fun initData() {
